In the Google Drive list, a folder row reads its download progress and error flag by folder name, while its size, file count and download status are read by folder ID. When two Drive folders share a name, both rows show whichever row's progress and error state the database returns first. A half-finished folder can then appear complete and even be marked done. Each Drive row should show the progress, error mark and size of its own folder, looked up by the folder ID the list item carries. The Dropbox rows should behave as they do today.

When the adapter binds a Drive row (classId 0), it takes folderID and folderName from the Drive element and runs several raw Room queries against MainActivity.driveDAO.__db. The folder size comes from two queries in sequence. The first maps folderID to drive_id, defaulting to 0 when no row matches. The second reads totalSizeFolder by that drive_id. Progress and showErrorIcon are then read with "WHERE folderName =?", and an existing comment admits that folders with equal names read the first matching row. The file count, the download status and the status update on completion all go through the DAO with folderID.

So one row mixes two keys. A Drive folder name is only a display label, and two folders in different places can both be called "Music". The row's identity is folderID. The click listeners carry folderID, updateAlbumStatusDrive writes by folderID, and getAlbumStatusDrive reads by it. Progress and error are the only per-row state read by name. Because they are read by name, the row can show another folder's state.

Here is a concrete case. Take two Drive rows named "Music" with IDs "a1" and "b2". Row "a1" has progress 100 and showErrorIcon 0. Row "b2" has progress 40 and showErrorIcon 1. Today both bindings run "SELECT progress FROM drive WHERE folderName =?" with "Music", and both get whatever row SQLite returns first. If that is "a1", the "b2" row shows the done mark and no error icon. Worse, its progress equals the bar's maximum, so the completion branch calls updateAlbumStatusDrive(2, "b2") and writes a finished status for a download that is at 40% and has failed. With every lookup keyed by folderID, "a1" shows the done mark, and "b2" shows "40%" with the error icon visible and its status untouched.

The writers for progress and the error flag probably key by name or by ID. That still has to be checked, but it does not change the fix. Every column read comes from the same table row, so reading that row by its folderID always gives that row's own values, whatever key updated them. Reading by name is the one choice that can return a different row.

The size lookup does not have the name problem, but it is a needless two-step path. Going through drive_id gives the same row as reading totalSizeFolder directly with "WHERE folderID =?". The detour has one odd edge. When folderID matches nothing, drive_id becomes 0 and the second query asks for drive_id 0. Room's generated keys probably start at 1, so that normally finds nothing. If a row with id 0 ever existed, though, an unrelated folder's size would appear. Reading by folderID in one step gives null for a missing folder, which the existing size text already shows as "N.A.". The "drive_id" log line goes away with the step that produced it. That is the only visible difference apart from the corrected values.

Each of these reads repeats the same dozen lines: acquire a RoomSQLiteQuery, bind null or a string, assert no suspending transaction, query through DBUtil, read the first column in a try, then close the cursor and release the query in finally. Rewriting three of them by copying that pattern again would keep the bind and release logic in several places. I will write one private static helper instead. It takes the RoomDatabase, the SQL and the string key. It returns the first row's column as a Long, or null when there is no row or the value is SQL NULL. This matches the shape the size read already uses, moveToFirst and not isNull then getLong. The helper keeps the null bind, the assertion and the finally block that returns the query to Room's pool. It runs on the calling thread, as the inline code does now.

Each caller keeps its own meaning on top of the shared Long. For size, the Long goes straight into totalSizeFolder, and the MB formatting further down is unchanged. For progress, null becomes 0, which matches today. Today a missing row sets 0, and a NULL read with getInt also gives 0. For the error flag, the icon shows only for a non-null, non-zero value, matching today's getInt(0) != 0 with its missing-row-false behaviour. There is one narrow difference: getInt truncates to 32 bits, so a stored value like 4294967296 would read as 0 today and as non-zero now. The column is a flag, so that should not arise in practice, and the new reading is the truthful one.

I could have added new DAO methods keyed by folderID for progress and error. But the DAO is defined elsewhere, and this file already reaches into its __db for exactly these reads. A local helper keeps the change inside the adapter and leaves the DAO's shape alone.

I am deliberately leaving the Dropbox branch as it is. Its rows have no folder ID in this code. The branch comment states that every Dropbox lookup, including status, is keyed by folderName, so that branch is at least consistent. Moving its reads onto the helper would be tidy, but it changes nothing a user sees and widens the change beyond its purpose. The track branch does not touch the database at all.

Some comments have to follow the code. The comment inside the progress read says progress and error are looked up by folderName, so folders with equal names read the first matching row. That becomes false. I will replace it with one that says progress is keyed by folderID like the size and that a missing value counts as 0. The comments about synchronous execution, the suspending-transaction assertion and releasing the query to Room's pool move into the helper's own body and doc comment, because that is where the code they describe now lives. The file's header comment says folder rows read size, progress, error flag and status from Room through __db. I will extend that sentence to say Drive rows are keyed by folderID and Dropbox rows by folderName. The helper's signature marks the result and the key as nullable, so I need the androidx Nullable import next to the NonNull one the file already imports.

Nothing a caller relies on changes. The constructors, setData, getFilter, TAG, classId and driveAlbumList keep their names and behaviour. The activities that build the adapter with classId 0 or 1, or with the two-argument track form, compile and behave the same apart from the corrected Drive values. The listeners still receive folderID, folderName, the position and the holder exactly as before.

One edge case is a null folderID. Today the drive_id query binds null, and "= NULL" never matches in SQL, so drive_id is 0 and the size is probably null. The helper binds null the same way, so size, progress and error all fall back to "N.A.", 0 and hidden. That is what today's name-keyed reads give for a null folderName.

A test would pin down the duplicate-name case. Insert two drive rows with the same folderName, different folderIDs, progress 100 and 40, and error flags 0 and 1. Bind both positions, then check the following. The second row's bar reads 40, its text is "40%", its error icon is visible and its done mark is invisible. getAlbumStatusDrive for the second ID is not 2 after binding. The first row shows the done mark. Other cases are a folder ID with no row, which should show "N.A.", an empty progress text and a hidden error icon, and a row whose totalSizeFolder is NULL, which should show "N.A.". A Dropbox row should bind exactly as it does now.

@@ -3,9 +3,10 @@
  * folders, 1 for Dropbox folders, and any other value for an album's tracks (Songs).
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it. Folder rows
  * read size, progress, error flag and download status synchronously from Room through the DAO's
- * __db. Listeners attached during binding carry each row's identifiers into the streaming,
- * download and track-selection handlers. getFilter returns DriveAdapter$3 for classes 0 and 1, and
- * that filter replaces driveAlbumList and redraws; setData does the same directly.
+ * __db, keyed by folderID for Drive rows and by folderName for Dropbox rows. Listeners attached
+ * during binding carry each row's identifiers into the streaming, download and track-selection
+ * handlers. getFilter returns DriveAdapter$3 for classes 0 and 1, and that filter replaces
+ * driveAlbumList and redraws; setData does the same directly.
  */
 package com.priviro.timmi.pro;
 
@@ -21,6 +22,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -108,48 +110,10 @@
 				String folderName = ((Drive) driveAlbumList.get(position)).folderName;
 				Log.d(TAG, "foldername: " + folderName);
 
-				/* drive_id zur folderID aus der Datenbank lesen */
-				RoomSQLiteQuery driveIdQuery = RoomSQLiteQuery.acquire("SELECT drive_id FROM drive WHERE folderID =?", 1);
-				if (folderID == null) {
-					driveIdQuery.bindNull(1);
-				} else {
-					driveIdQuery.bindString(1, folderID);
-				}
-				RoomDatabase driveIdDatabase = MainActivity.driveDAO.__db;
-				// These queries run synchronously on the thread calling onBindViewHolder; the
-				// assertion only rejects calls inside a suspending Room transaction.
-				driveIdDatabase.assertNotSuspendingTransaction();
-				Cursor driveIdCursor = DBUtil.query(driveIdDatabase, driveIdQuery, false, null);
-				int drive_id;
-				try {
-					if (driveIdCursor.moveToFirst()) {
-						drive_id = driveIdCursor.getInt(0);
-					} else {
-						drive_id = 0;
-					}
-				} finally {
-					// Cursor and query are released even if reading throws, which returns the
-					// query object to Room's pool.
-					driveIdCursor.close();
-					driveIdQuery.release();
-				}
-				Log.d(TAG, "drive_id: " + drive_id);
-
-
-				RoomSQLiteQuery totalSizeQuery = RoomSQLiteQuery.acquire("SELECT totalSizeFolder FROM drive WHERE drive_id =?", 1);
-				totalSizeQuery.bindLong(1, drive_id);
-				RoomDatabase totalSizeDatabase = MainActivity.driveDAO.__db;
-				totalSizeDatabase.assertNotSuspendingTransaction();
-				Cursor totalSizeCursor = DBUtil.query(totalSizeDatabase, totalSizeQuery, false, null);
-				Long totalSizeFolder;
-				try {
-					// A missing row and an SQL NULL both give null, which the size text below
-					// shows as "N.A.".
-					totalSizeFolder = totalSizeCursor.moveToFirst() && !totalSizeCursor.isNull(0) ? Long.valueOf(totalSizeCursor.getLong(0)) : null;
-				} finally {
-					totalSizeCursor.close();
-					totalSizeQuery.release();
-				}
+				// Size, progress and the error flag are all read from the row with this item's
+				// folderID, the same key the download status uses. A missing row and an SQL NULL
+				// both give null, which the size text below shows as "N.A.".
+				Long totalSizeFolder = queryFirstLong(MainActivity.driveDAO.__db, "SELECT totalSizeFolder FROM drive WHERE folderID =?", folderID);
 				Log.d(TAG, "totalSizeFolder: " + totalSizeFolder);
 
 
@@ -218,28 +182,10 @@
 
 
 				/* Zeigt Progress Download an */
-				RoomSQLiteQuery progressQuery = RoomSQLiteQuery.acquire("SELECT progress FROM drive WHERE folderName =?", 1);
-				// Progress and the error flag are looked up by folderName, not folderID, so
-				// folders with equal names read the first matching row.
-				if (folderName == null) {
-					progressQuery.bindNull(1);
-				} else {
-					progressQuery.bindString(1, folderName);
-				}
-				RoomDatabase progressDatabase = MainActivity.driveDAO.__db;
-				progressDatabase.assertNotSuspendingTransaction();
-				Cursor progressCursor = DBUtil.query(progressDatabase, progressQuery, false, null);
-				int today_progress;
-				try {
-					if (progressCursor.moveToFirst()) {
-						today_progress = progressCursor.getInt(0);
-					} else {
-						today_progress = 0;
-					}
-				} finally {
-					progressCursor.close();
-					progressQuery.release();
-				}
+				// Looked up by folderID like the size, so folders with equal names each show their
+				// own progress; a missing row or an SQL NULL counts as 0.
+				Long storedProgress = queryFirstLong(MainActivity.driveDAO.__db, "SELECT progress FROM drive WHERE folderID =?", folderID);
+				int today_progress = storedProgress != null ? storedProgress.intValue() : 0;
 				String today_progress_string = today_progress + "%";
 				Log.d(TAG, "downloadFile...progress: " + today_progress_string);
 				// ProgressBar clamps the value to 0..100, so the checks below see the clamped
@@ -275,23 +221,10 @@
 
 
 				/* Zeigt das Fehler-Icon an */
-				RoomSQLiteQuery errorIconQuery = RoomSQLiteQuery.acquire("SELECT showErrorIcon FROM drive WHERE folderName =?", 1);
-				if (folderName == null) {
-					errorIconQuery.bindNull(1);
-				} else {
-					errorIconQuery.bindString(1, folderName);
-				}
-				RoomDatabase errorIconDatabase = MainActivity.driveDAO.__db;
-				errorIconDatabase.assertNotSuspendingTransaction();
-				Cursor errorIconCursor = DBUtil.query(errorIconDatabase, errorIconQuery, false, null);
-				boolean showErrorIcon;
-				try {
-					// Any non-zero stored value shows the error icon; a missing row hides it.
-					showErrorIcon = errorIconCursor.moveToFirst() && errorIconCursor.getInt(0) != 0;
-				} finally {
-					errorIconCursor.close();
-					errorIconQuery.release();
-				}
+				Long storedErrorIcon = queryFirstLong(MainActivity.driveDAO.__db, "SELECT showErrorIcon FROM drive WHERE folderID =?", folderID);
+				// Any non-zero stored value shows the error icon; a missing row or an SQL NULL
+				// hides it.
+				boolean showErrorIcon = storedErrorIcon != null && storedErrorIcon != 0;
 				if (showErrorIcon) {
 					finalHolder.ivDownloadFehler.setVisibility(View.VISIBLE);
 				} else {
@@ -621,6 +554,33 @@
 	}
 
 
+	/**
+	 * Runs a single-column query with one string argument synchronously on the calling thread and
+	 * returns the first row's value, or null when no row matches or the value is SQL NULL. A null
+	 * key is bound as NULL and therefore matches no row.
+	 */
+	@Nullable
+	private static Long queryFirstLong(RoomDatabase database, String sql, @Nullable String key) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+		if (key == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, key);
+		}
+		// The assertion only rejects calls inside a suspending Room transaction.
+		database.assertNotSuspendingTransaction();
+		Cursor cursor = DBUtil.query(database, query, false, null);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			// Cursor and query are released even if reading throws, which returns the query
+			// object to Room's pool.
+			cursor.close();
+			query.release();
+		}
+	}
+
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports -1, the value RecyclerView uses for no stable ID.
